The partner invoice screen shows the saved company, tax number, address, phone and other details, but the screen itself offers no way to take a value off it. A partner who needs the tax number for a form or an email has to retype it, and long numbers are easy to get wrong. Please let the user long-press any of the displayed details to copy that value to the clipboard, with a short confirmation of what was copied. Details that have no value should not be copied. What the screen displays, and the add entry, must stay as they are.

This screen is read-only. `initView` registers a single listener, the click on `rlAdd`, and the success branch of the query only hides the add area, shows the scroll view and pushes strings into views through `setContent`. Nothing here reacts to a touch on a displayed detail, so the only way to reuse a tax number or a street is to read it and type it again elsewhere. The need comes straight from what the screen holds: invoice details are exactly the values that people carry into other forms.

I want a long press on a field to copy that field. A plain tap would be easier to discover, but it would overwrite the clipboard whenever somebody touches the page by accident. A single action that copies everything would need a new control in the layout and would produce a block of text that most forms cannot take. One field per press suits the typical case, which is one value going into one input.

The first design question is where the copied text comes from. The field views accept text through `setContent`, and I do not want to assume that they also have a getter for it. Each fill therefore records the text in a map, `copyTexts`, keyed by view id, and the long press looks it up there. The activity already implements `View.OnClickListener` and compares ids in `onClick`, so implementing `View.OnLongClickListener` beside it and working with ids again keeps the two handlers alike.

The listeners belong in `initView`, next to the one for `rlAdd`. The query runs from `onResume`, so the fields can be filled many times during the life of one activity. Registering once and refreshing only the map keeps those two concerns apart. It does mean that a field can receive a long press before any data has arrived. In that case the map has no entry for its id, and `onLongClick` returns false without touching the clipboard.

Refilling has a trap of its own. Suppose the fax was "2075555" on the first load and comes back blank on a later one. If the map only ever gained entries, the screen would show an empty fax while a long press still copied "2075555". `setCopyText` therefore removes the entry when the new text is null or blank, and stores it otherwise. After each successful fill, the map matches what that fill put on the screen.

The phone needs a little more care because its text is composed. At present, a code of "+44" and a number of "2071234" lead to `setContent("+44 2071234")`, and without a code the argument is just "2071234". I build that string once as `phone`, pass it to `setContent`, and reuse it for copying. The displayed text is the same for both inputs, and a long press now puts "+44 2071234" or "2071234" on the clipboard, where today it does nothing.

The same template turns a null number into the word "null", so a missing number without a code is displayed as "null". Changing that display is a separate matter and I leave it alone, but I do not want the word "null" to end up in somebody's form. When `it.phone` is null, I hand null to `setCopyText`, so the phone field has nothing to copy. If the number is an empty string and a code exists, the copied text is the code with its trailing space, which is what the field displays.

The confirmation can use the `toast` helper that the error branch already calls. I show the copied value itself rather than a sentence such as "copied". That tells the user which field was picked up, and it avoids a hard-coded English message or a new string resource. Recent Android versions also display their own clipboard preview, so users there may see two confirmations, which is harmless.

For the clipboard I use `getSystemService` with `Context.CLIPBOARD_SERVICE` and a cast, because that form works on every API level and I do not have to check the minimum SDK. `ClipData.newPlainText` needs a label, which only describes the clip and is not part of what gets pasted. The imports for `ClipData`, `ClipboardManager` and `Context` come with this.

Two things should be checked on a device. The field views are probably compound views, and if one of their children is itself clickable, that child would take the touch and the long press would never reach the listener. Scrolling should also still work when the drag starts on a field. I expect it to, since a scrolling parent intercepts the gesture once the finger moves far enough. The error branch only shows a toast, so after a failed reload both the shown details and their copyable texts remain from the last success.

A test should pin down four cases. A filled tax number is copied unchanged and the handler returns true. A blank fax leaves the clipboard as it was and the handler returns false. A phone with the code "+44" copies "+44 2071234", while a null number copies nothing. Finally, a second result that blanks a field filled earlier must make that field stop copying its old value, because that is the case a simpler implementation would miss.

@@ -5,9 +5,15 @@
  * result with data hides the add area, shows the scroll view and fills each field. An error shows
  * its message as a toast. Because the query runs on every resume, details entered on the add
  * screen appear as soon as that screen closes.
+ *
+ * A long press on a filled field copies its text to the clipboard and shows the copied text as a
+ * toast. Fields without a value copy nothing.
  */
 package net.talritor.bluetticloud.ui.partner.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -20,7 +26,11 @@
 import net.talritor.lib_network.ApiResult
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-class PartnerInvoiceInfoActivity : BaseFullActivity(), View.OnClickListener {
+class PartnerInvoiceInfoActivity : BaseFullActivity(), View.OnClickListener,
+    View.OnLongClickListener {
+
+    // Text that a long press copies, by view id. Fields without a value have no entry.
+    private val copyTexts = mutableMapOf<Int, String>()
 
 
     private lateinit var binding: PartnerInvoiceInfoActivityBinding
@@ -35,6 +45,19 @@
 
     override fun initView() {
         binding.rlAdd.setOnClickListener(this)
+        listOf<View>(
+            binding.twtAddress,
+            binding.twtTaxIdNumber,
+            binding.twtCity,
+            binding.twtCompany,
+            binding.twtCountry,
+            binding.twtEmail,
+            binding.twtFax,
+            binding.twtPhone,
+            binding.twtPost,
+            binding.twtProvince,
+            binding.twtStreet
+        ).forEach { it.setOnLongClickListener(this) }
     }
 
     override fun initData() {
@@ -63,12 +86,26 @@
                         // The country code is joined to the number with a space, so "+44" and
                         // "2071234" show as "+44 2071234". Without a code, only the number is
                         // shown.
-                        it.phoneCode?.let { phoneCode ->
-                            binding.twtPhone.setContent("$phoneCode ${it.phone}")
-                        } ?: binding.twtPhone.setContent("${it.phone}")
+                        val phone = it.phoneCode?.let { phoneCode ->
+                            "$phoneCode ${it.phone}"
+                        } ?: "${it.phone}"
+                        binding.twtPhone.setContent(phone)
                         binding.twtPost.setContent(it.postCode)
                         binding.twtProvince.setContent(it.province)
                         binding.twtStreet.setContent(it.apartmentSuite)
+
+                        setCopyText(binding.twtAddress, it.address)
+                        setCopyText(binding.twtTaxIdNumber, it.taxIdNumber)
+                        setCopyText(binding.twtCity, it.city)
+                        setCopyText(binding.twtCompany, it.name)
+                        setCopyText(binding.twtCountry, it.country)
+                        setCopyText(binding.twtEmail, it.email)
+                        setCopyText(binding.twtFax, it.fax)
+                        // A missing number is shown as "null", which must not be copied.
+                        setCopyText(binding.twtPhone, if (it.phone == null) null else phone)
+                        setCopyText(binding.twtPost, it.postCode)
+                        setCopyText(binding.twtProvince, it.province)
+                        setCopyText(binding.twtStreet, it.apartmentSuite)
                     }
                 } else if (result is ApiResult.Error) {
                     this.toast("${result.exception.msg}")
@@ -90,6 +127,28 @@
         }
     }
 
+    /**
+     * Copies the text of the pressed field. A field without a value leaves the clipboard alone.
+     */
+    override fun onLongClick(v: View?): Boolean {
+        val text = v?.let { copyTexts[it.id] } ?: return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("invoice", text))
+        this.toast(text)
+        return true
+    }
+
+    /**
+     * Sets what a long press on [view] copies. A blank text drops the value of an earlier load.
+     */
+    private fun setCopyText(view: View, text: String?) {
+        if (text.isNullOrBlank()) {
+            copyTexts.remove(view.id)
+        } else {
+            copyTexts[view.id] = text
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on each resume, including the return from PartnerInvoiceAddActivity, so the view
